When the doctor's agreement over HTTP fails in the doctor-friend flow test, the failure explains almost nothing. A refused answer ends in a bare assertion error, and an error status ends in an exception that leaves out what the server said. The failure should report which apply was answered, the HTTP status and the server's reply, while staying exactly as strict as today.

The agreement step sends a form with the apply id and status 2, then does everything else in one expression: it opens the input stream, reads all bytes, decodes them and asserts that the text contains "resultCode":1. That single assertTrue has no message, so the decoded reply is thrown away at the moment it matters. There is a second way to lose it. For a status of 400 or above, HttpURLConnection throws from getInputStream, and any body the server sent sits unread on the error stream.

Two example replies show the gap. If the server answers 200 with {"resultCode":0}, the present line fails with an AssertionError that carries no text at all. If it answers 500 with a body explaining the fault, the assertion is never reached and an IOException surfaces without that body. With the new lines and an apply id of 7, the first case reads: Agreeing to apply 7 got HTTP 200: {"resultCode":0}. The second gives the same sentence with HTTP 500 and the explanation from the server. A reply of 200 with {"resultCode":1} passes before and after.

Simply adding a message to the existing assertTrue would cover only the first case, because the exception comes earlier, while the argument is being built. Catching that exception and rethrowing it with more text would work, but it makes the step harder to follow. I prefer a small helper next to the name helper that asks for the status first and picks the matching stream, so the test body keeps its straight line of send, read, check.

Reading the error stream brings one risk: an error reply whose body happens to contain "resultCode":1 would now satisfy the text check, whereas today it fails through the exception. The status therefore needs its own assertion, below HTTP_BAD_REQUEST, which is the same boundary at which getInputStream starts to throw. Both assertions share one message, so whichever trips first tells the whole story. The error stream can also be null when the server sends no body; the helper returns a short placeholder for that, and try-with-resources accepts a null resource, so closing is safe.

The request itself stays as it is: same form, same header, same point at which it completes, now triggered by getResponseCode instead of by opening the stream. Asking for the status again afterwards only returns the value already received. The comment saying that reading the input stream completes the request stops being true, so it has to be reworded, and the helper needs imports for IOException and InputStream. No separate test seems worthwhile for the helper; the successful path runs through it each time, and the two failing replies above are what to try by hand against the stand-in server.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +56,19 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) NewContactActivityTest.row(list, position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Completes the request and returns the reply's body, also for an error status. There
+     * getInputStream would throw and what the server said would be lost, so the error stream is
+     * read instead. Callers check the status themselves.
+     */
+    private static String body(HttpURLConnection connection) throws IOException {
+        boolean refused = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            // The error stream is null when the server sent no body with the error.
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -113,9 +128,14 @@
         try (OutputStream out = agree.getOutputStream()) {
             out.write(("id=" + apply.get("id") + "&status=2").getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream completes the request; a reply containing "resultCode":1 counts
-        // as success.
-        assertTrue(new String(agree.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"resultCode\":1"));
+        // Reading the reply completes the request; a status below 400 and a reply containing
+        // "resultCode":1 count as success. Both checks carry the whole answer, so a failure here
+        // shows why the server did not take the agreement.
+        String answer = body(agree);
+        String outcome = "Agreeing to apply " + apply.get("id") + " got HTTP " + agree.getResponseCode()
+                + ": " + answer;
+        assertTrue(outcome, agree.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST);
+        assertTrue(outcome, answer.contains("\"resultCode\":1"));
         // The friends screen is built only after the agreement, so its first load already sees the
         // new friendship.
         DoctorFriendActivity friends = Robolectric.buildActivity(DoctorFriendActivity.class).setup().get();
